Pens are always written with their full style value, so the end cap and line join go out together with the line style. A simple metafile consumer that compares the style with the plain values (solid, dash, dot) does not recognise such a pen. Let a caller choose, on the pen handler it writes with, to have only the line style written. The default output must stay as it is, and the pen being written must not be altered.

When a pen is written today, the value from getPenStyle goes straight into writeUInt16. That 16-bit value is really several settings packed together. In the metafile format the low four bits pick the line style, and the end cap and the line join sit in higher bits. A consumer that masks the value properly copes with this, but one that treats the whole word as a small enumeration sees an unknown number as soon as a cap or join is present. The handler gives a caller no say in the matter.

I want this to be a choice and not a new rule, because dropping the cap and join loses information that a capable reader uses. So I add a boolean on the handler, lineStyleOnly, with a getter and a setter, and it starts as false. Masking unconditionally would change files for everyone. Asking callers to clear the bits on the pen before writing would work, but it alters an object they may still be drawing with, and each of them would have to know the bit layout. The handler already owns the translation between the pen and its stored form, so the mask belongs here.

Take a dashed pen with a flat cap and a mitred join, style 0x2201. The present code writes 0x2201, and the new code writes the same with the option off. With the option on, the value is combined with 0x000F and 0x0001 goes out, a plain dash. A null pen, 0x0005, has nothing in the higher bits and is written as 0x0005 either way.

The masking happens on a local variable, so setPenStyle is never called during a write and the pen keeps its cap and join in memory. The field still takes 16 bits, and the width and colour that follow are written by the same calls as before, so the record layout does not move. What does change with the option on is the round trip: reading that record back gives a pen without its cap and join. I say so in the setter's comment. The mask does not turn rarer line styles into common ones, so a low value such as 7 or 8 still goes out as it stands.

WmfRecordHandlerMap registers this class by its type, so I add no constructor and leave the implicit one without arguments in place. Handlers obtained through that map probably get created from the type, and they then start with the option off. A caller who wants the plain form has to set it on the handler instance it actually writes with. Whether the map shares one instance between writers still has to be checked before anyone sets the option on a handler taken from there, since a shared one would carry the setting over to other output.

A test should write a pen of style 0x2201 with a fresh handler and expect 0x2201, then switch the option on and expect 0x0001 with identical width and colour bytes after it. It should also check that getPenStyle still returns 0x2201 after the second write, and that 0x0005 comes out the same in both modes. The file's opening comment says that writing mirrors reading field by field, so I extend it to mention the reduced style.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a pen definition held in an EmfObjectHolder's object: a 16-bit unsigned style,
  * a width stored as an unsigned point, and an RGB color. readRecord lets IndexHandler read first,
- * then the three fields follow. writeRecord writes the same three fields in the same order.
+ * then the three fields follow. writeRecord writes the same three fields in the same order; on
+ * request it reduces the style to the line style alone, without end cap and line join.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -19,6 +20,30 @@
  * Pen record handler class
  */
 public class PenRecordHandler extends IndexHandler {
+    /**
+     * Bits of the pen style that select the line style (solid, dash, dot and so on). The end cap
+     * and the line join are kept in higher bits.
+     */
+    private static final int LINE_STYLE_MASK = 0x000F;
+
+    private boolean lineStyleOnly;
+
+    /**
+     * Gets a value indicating whether pens are written without their end cap and line join.
+     */
+    public boolean isLineStyleOnly() {
+        return lineStyleOnly;
+    }
+
+    /**
+     * Sets a value indicating whether pens are written without their end cap and line join, for
+     * consumers that only know the plain line styles. The default is false. The pen itself is not
+     * changed, but a record written this way reads back without its end cap and line join.
+     */
+    public void setLineStyleOnly(boolean value) {
+        lineStyleOnly = value;
+    }
+
     /**
      * Any record that is not an EmfObjectHolder is rejected with an InvalidValueException before
      * anything is read.
@@ -43,7 +68,11 @@
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(record).getName()}));
         }
 
-        writer.writeUInt16(penRecord.getEmfObject().getPenStyle());
+        int penStyle = penRecord.getEmfObject().getPenStyle();
+        if (lineStyleOnly) {
+            penStyle &= LINE_STYLE_MASK;
+        }
+        writer.writeUInt16(penStyle);
         writer.writePoint(penRecord.getEmfObject().getWidth().toPoint());
         // The color is written with writeUInt24Padded and read with readRgbColor, so these two
         // calls must stay compatible for a record to round-trip.
